The guide area on the coin purchase screen always opens on the left tab when data arrives. Someone reading the right tab loses their place whenever the system recreates the screen, for example on a configuration change, and again on any later load of the data. Also, if the server sends only the right guide, its title appears but the area below stays empty.

The screen should come back on the guide tab that was showing, and if that tab has no content it should open the other one. A fresh visit must still start on the left.

When a result arrives, againList stores HowtoExplain in leftBean and ruleExplain in rightBean. If leftBean is present, it sets the left title and calls changeRule(true, leftBean.txt). For rightBean it only sets a title. So the left guide is drawn on every load, whatever was on screen before, and the right guide is never drawn from here at all.

The cause is that nothing remembers which tab is showing. changeRule receives left as a parameter, uses it to pick the title colours and the rows, and then the value is gone. initData is handed savedInstanceState but starts straight away with the title view's click listener, so a recreated activity has no clue that the right tab was open. Text colours and rows built in code do not come back by themselves either, so the next result decides everything, and it says left.

I want one boolean, guideLeft, that starts as true and is written in changeRule. That method is where a tab actually becomes the one on screen, so the field cannot drift from what the reader sees. Taps on the tabs probably end in changeRule too, which means they need no extra bookkeeping. Recording the choice in each click handler would spread the same assignment over several places, and a future path into changeRule could easily miss it.

For recreation, the instance state is the natural home: onSaveInstanceState puts the boolean in, and initData reads it back as its first step. It has to be first because the load is probably started from initData as well, and the result must find the restored value. Shared preferences would be the wrong tool, since they would also carry the tab into a fresh visit days later. The known callers launch this screen with a plain Router intent and no extras, so they arrive without saved state and still start on the left.

Choosing the tab in againList then becomes a small decision of its own, which I put in openGuide. It prefers the remembered tab if that tab has a bean, otherwise it takes the other one, and if neither exists it draws nothing. The last case matches the present lines, where two null beans also mean that changeRule is not called. I keep the title assignments where they are and call openGuide after both.

Take a reader on the right tab when the activity is recreated, with both guides in the result. Under the present lines the new instance calls changeRule(true, leftBean.txt) and the left guide appears. Under the new lines the saved value is false, initData restores it, rightBean is not null, so left works out as false and changeRule(false, rightBean.txt) runs. The right title gets the dark colour and its rows are drawn.

Now take a first visit where HowtoExplain is null and ruleExplain has text. Today the right title is set and the title row becomes visible, but no call to changeRule happens, so the area beneath is blank. With the new lines guideLeft is true but leftBean is null, so left becomes false, the guide is rightBean, and its text is drawn at once. The mirror case, a remembered right tab with no right guide in the new result, falls back to the left guide, which is what a load shows now.

One consequence is deliberate: after a fallback, guideLeft holds the tab that was drawn, not the one last tapped. If the left guide is missing once and returns on a later load, the screen stays on the right. I accept that, because the promise is to come back to what was showing, and keeping a separate record of the wish and of the display would add state for a rare case. A bean whose txt is null still counts as present, so the fallback looks only at the bean itself.

Timing needs a thought as well. If the activity is recreated before any result has come in, changeRule has not run in that instance, but the restored value is still in the field and is saved again unchanged. getBoolean gets true as its fallback, so a bundle without the key behaves like a fresh start. The comment on againList says that the left tab is opened by default and that the right one only gets its title, and that has to be reworded along with the behaviour.

A test should pin down four things: a fresh start with both guides opens the left; recreation after choosing the right opens the right with its title highlighted; a second againList call on the same instance keeps the right tab; and a result with only ruleExplain shows its text without a tap. A result with neither guide should leave the area untouched.

@@ -37,6 +37,10 @@
 
     public static final String TAG = "AgainActivity";
     /**
+     * Instance state key for guideLeft.
+     */
+    private static final String STATE_GUIDE_LEFT = "guideLeft";
+    /**
      * Assigned in getViewBinding; every view access in this class goes through it, so it must be
      * set before initData and againList run.
      */
@@ -70,9 +74,24 @@
      */
     private TipsBean leftBean;
     private TipsBean rightBean;
+    /**
+     * The guide tab last drawn by changeRule, true for the left one. It starts on the left, is
+     * kept in the instance state, and tells openGuide which tab to prefer after a load.
+     */
+    private boolean guideLeft = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LEFT, guideLeft);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before anything is loaded, so the first result already opens this tab.
+            guideLeft = savedInstanceState.getBoolean(STATE_GUIDE_LEFT, true);
+        }
         binding.titleView.setRightTextClick(v -> {
             Router.newIntent(context)
                     .putInt("TYPE", 1)
@@ -119,9 +138,10 @@
 
     /**
      * Presenter callback with loaded data; a null result leaves the screen unchanged. When
-     * canAgain is false the adapter gets 0 as its money value instead of the balance. The left tab
-     * is opened by default, while the right tab only gets its title. The link listener captures
-     * bean, so it opens the guideUrl from the latest load.
+     * canAgain is false the adapter gets 0 as its money value instead of the balance. Both guide
+     * tabs get their titles, then openGuide draws the tab that was showing before, which is the
+     * left one on a fresh start. The link listener captures bean, so it opens the guideUrl from
+     * the latest load.
      */
     public void againList(AgainResult bean) {
         if (bean != null) {
@@ -136,11 +156,11 @@
             rightBean = bean.ruleExplain;
             if (leftBean != null) {
                 binding.tvGuideLeft.setText(leftBean.tle);
-                changeRule(true, leftBean.txt);
             }
             if (rightBean != null) {
                 binding.tvGuideRight.setText(rightBean.tle);
             }
+            openGuide();
             binding.llGuideTitle.setVisibility(View.VISIBLE);
             payAdapter.setNewData(bean.config);
             binding.tvStarText.setText(bean.title);
@@ -148,6 +168,19 @@
         }
     }
 
+    /**
+     * Draws the guide tab remembered in guideLeft. If that tab has no content the other one is
+     * opened instead, e.g. a result with only ruleExplain shows the right tab at once. Without any
+     * guide the area is left as it is.
+     */
+    private void openGuide() {
+        boolean left = guideLeft ? leftBean != null : rightBean == null;
+        TipsBean guide = left ? leftBean : rightBean;
+        if (guide != null) {
+            changeRule(left, guide.txt);
+        }
+    }
+
     public void submitSuccess() {
         if (againDialog != null) {
             againDialog.dismissDialog();
@@ -159,9 +192,11 @@
      * content. The chosen tab's title gets one colour and the other tab's title another, then one
      * TextView is added per string. A null txt leaves the area empty. Only the left tab's first
      * string is wrapped in a horizontal row with a small rounded button that opens TaskActivity.
-     * Every other line is added alone with 12dp bottom padding.
+     * Every other line is added alone with 12dp bottom padding. The tab is also recorded in
+     * guideLeft, so that a later load or a recreated activity can open it again.
      */
     private void changeRule(boolean left, String[] txt) {
+        guideLeft = left;
         binding.llGuide.removeAllViews();
         if (left) {
             binding.tvGuideLeft.setTextColor(Color.parseColor("#333333"));
